The unit label beside the weight field always uses the word form meant for a quantity of one, so in a language like English a weight of 150 is followed by a singular unit. The label should agree with the weight currently entered, including fractional weights such as 1.5, and keep the singular form for a weight of exactly 1. A wrong word form right next to the input looks careless.

The label beside the weight field comes from the plural resource `R.plurals.f014_unit_gram_long`, but the quantity handed to `pluralStringResource` is the literal 1. A plural resource can only choose a form from the quantity it receives, so the weight never has a say: 1, 20 and 150 all get the form for one. The comment above the call even states this as the rule. The resource is being used correctly except for that argument, so the cause lies entirely in this call.

The quantity should come from `$valueState`, which holds the weight as a double. I could parse the text passed to the field instead, but that would repeat number parsing, with its empty strings and decimal separators, inside rendering code. Reading the state during composition also means the label is recomposed when the weight moves, so no extra wiring is needed. Whatever brief lag there may be between typing and that state being updated probably does not matter for a unit word.

The awkward part is that the plural lookup takes an int while the weight is a double. A plain cast would turn 1.5 into 1 and bring the singular back, and rounding up everywhere would do the same to 0.5. So I want a small helper that never lands on 1 unless the weight is exactly 1: anything below 1 becomes 0, and anything else is rounded up. Under the present call a weight of 150 asks for quantity 1, which in English selects the singular; with the helper it asks for 150 and selects the plural. A weight of 1.5 asks for 1 today and for 2 afterwards. A weight of 1 asks for 1 in both cases, so that label stays as it is.

There are a few edges. A weight of 0, which is probably what an empty field amounts to, now asks for quantity 0, so English shows the plural there too; that is a visible difference, and the right one. Negative values also map to 0, NaN falls through to the cast and gives 0, and a huge value saturates at the largest int, so none of them can throw. The locale still decides what each quantity means. One limit remains: French treats 1.5 as singular, and rounding it to 2 selects the plural. Handling that would need fractional plural rules, which an int quantity cannot express, so I accept it for now.

A test should pin the mapping at 0, 0.5, 1, 1.5, 2 and 150, expecting 0, 0, 1, 2, 2 and 150, ideally through the rendered label in an English locale. It should also move the weight from 1 to 150 while the sheet is open and check that the label follows. The comment above the call has to be rewritten as well, since it describes the fixed quantity.

@@ -100,6 +100,23 @@
         this.$onSave = function1;
     }
 
+    /**
+     * Picks the quantity that selects the plural form of the gram label for the given weight.
+     *
+     * Plural resources take whole quantities only, so a fractional weight has to move to a whole
+     * number. It never moves to 1, because 0.5 or 1.5 would then be labelled like a single gram.
+     * Only a weight of exactly 1 gives the quantity 1.
+     */
+    private static int gramQuantity(double weight) {
+        // Rounding up here would turn 0.5 into 1, so everything below 1 counts as 0.
+        if (weight < 1.0) {
+            return 0;
+        }
+        // Rounding down here would turn 1.5 into 1, so fractions above 1 go up to the next whole
+        // number. Whole weights stay as they are.
+        return (int) Math.ceil(weight);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
 
@@ -188,9 +205,11 @@
 
             PlaceholderBase.OutlinedTextField(value, modifierR, null, false, 0, 0, false, null, null, 0, clock2A, null, this.$transformation, z, null, null, function1, composer, 48, 12585984, 104444);
             SpacerKt.smallSpacer(0, composer);
-            // The unit label always uses the plural form for quantity 1, whatever weight is
-            // entered.
-            TextComposables.bodyText(StringResources_androidKt.pluralStringResource(R.plurals.f014_unit_gram_long, 1, composer, 0), null, 0L, null, false, composer, 0, 30);
+            // The unit label agrees with the current weight. It is read from $valueState, so the
+            // label is composed again when the weight changes, for example from 1 to 150.
+            int quantity = gramQuantity(this.$valueState.getDoubleValue());
+            String gramLabel = StringResources_androidKt.pluralStringResource(R.plurals.f014_unit_gram_long, quantity, composer, 0);
+            TextComposables.bodyText(gramLabel, null, 0L, null, false, composer, 0, 30);
             // Closes the input row, so the error text below belongs to the column, not the row.
             composer.endNode();
 
